The collect-objective helper walks over exactly two tagged pickups and only checks that a pickup exists before each step. It never checks that two were spawned or that each one is really gone after the walk. A mission with a stray third pickup, or a pickup that is not taken, can still pass. The collect tests should pin the count down.

Today `collectAll` runs two rounds. In each round it finds the first actor of list 0 whose flags, masked with 0x1800, equal 0x800. It moves the player onto that actor and then waits up to 3000 ms with `Phone.until` until the first tagged actor is a different one. Only the existence of a pickup at the start of each round is asserted. The wait checks that the head of the list changed, not that the pickup left the list. A pickup that is reordered rather than removed would slip through. If `Phone.until` returns quietly on timeout, which it probably does since its result is ignored, the helper also reports nothing. A third tagged pickup would never be noticed either, because the loop stops after two rounds.

I want a way to count tagged actors in a list, next to `tagged` and with the same flag test. The new `countTagged(list, want)` walks the same `next` chain and counts the matches. I prefer a count over calling `tagged` again, because a count tells "taken" apart from "moved to another place in the list". It also catches extra spawns.

With it, `collectAll` first asserts that exactly two tagged pickups exist. After each wait it asserts how many are left: 1 - i, so 1 after the first pickup and 0 after the second. The loop stays at two rounds, so both callers keep their behaviour: the collect objective in d, and the pistol test in j, which collects mission 2's pickups after the ending. Both now get the stricter checks. The last step expects 0. That holds whether the pickup was consumed or the mission's success cleared its tagged actors, since either way none is left.

Take the case of three tagged pickups. Today both rounds find a pickup and the test goes on. With the change, the count assertion fails at once with 3 instead of 2. Take a pickup that stays in the list but falls behind the other. Today the wait ends because the head changed, and the round counts as a success. Now the count after round 0 is 2 instead of 1, so the helper fails, naming pickup 0.

@@ -127,6 +127,14 @@
         Object a = ((Object[]) Phone.get("actorLists"))[list];
         while (a != null && (Phone.field(a.getClass(), "flags").getInt(a) & 0x1800) != want) a = Phone.field(a.getClass(), "next").get(a);
         return a;
+    }
+
+    /** How many actors of the list have their tag (0x800) and protection (0x1000) flags as wanted. */
+    static int countTagged(int list, int want) throws Exception {
+        int n = 0;
+        for (Object a = ((Object[]) Phone.get("actorLists"))[list]; a != null; a = Phone.field(a.getClass(), "next").get(a))
+            if ((Phone.field(a.getClass(), "flags").getInt(a) & 0x1800) == want) n++;
+        return n;
     }
 
     static void start(int m, int cell) throws Exception {
@@ -174,8 +182,9 @@
         assertTrue(Phone.waitFor("actionDelay", 0, 15000));
     }
 
-    /** Walks over both tagged pickups of a collect objective. */
+    /** Walks over both tagged pickups of a collect objective: exactly two are spawned, each is gone once walked over. */
     static void collectAll() throws Exception {
+        assertEquals("two tagged pickups", 2, countTagged(0, 0x800));
         for (int i = 0; i < 2; i++) {
             Object item = tagged(0, 0x800);
             assertTrue("pickup " + i, item != null);
@@ -183,6 +192,7 @@
             Phone.field(player.getClass(), "x").set(player, Phone.field(item.getClass(), "x").get(item));
             Phone.field(player.getClass(), "y").set(player, Phone.field(item.getClass(), "y").get(item));
             Phone.until(3000, () -> tagged(0, 0x800) != item);
+            assertEquals("pickup " + i + " taken", 1 - i, countTagged(0, 0x800));
         }
     }
 
